The options dialog for the fan tool only lays out its checkbox grid correctly when the number of checkbox options is an exact multiple of three. With any other count, building the dialog fails. It should accept any number of checkboxes and leave the last row partly filled.

In `createInputPanel`, the first three components are the non-checkbox inputs. Every component from index 3 onward is a checkbox. The loop steps `cnt` by three and always touches `cnt`, `cnt + 1` and `cnt + 2`. Between them it inserts 60-pixel struts, then bumps `constraints.gridy`. It checks only `cnt < components.size()`, so it silently assumes the checkbox count is divisible by three. Take a descriptor vector of 7 items. The second pass starts at `cnt` = 6 and reads `labels[7]` and `components.elementAt(7)`, which do not exist, so the dialog cannot be built at all. With 9 items it works and yields two rows of three. Adding or dropping a single option in the tool's properties would break the dialog. That is a needless coupling.

I want the loop to walk the checkboxes one at a time. It should work out the column from `(cnt - 3)` modulo a named per-row count. It adds the horizontal strut only before a checkbox that is not first in its row, and advances `gridy` only after the last column. The three-per-row width becomes a constant, `COLUMNS`, instead of a number baked into the unrolled body. I am deliberately not making the column count a constructor argument. The base dialog probably builds its input panel during construction, before subclass fields are initialised, so an instance field would still be zero when the loop runs. A static constant avoids that trap.

The add order stays checkbox, strut, checkbox, strut, checkbox within each row. Each checkbox still gets its label text from the matching `labels` entry. With 9 items, the result is the same two full rows as today. With 7 items, row 0 holds indices 3, 4 and 5, and row 1 holds only index 6 with no trailing strut. Exactly three items still give an empty grid, as now. `gridx` stays relative, so each new `gridy` row starts at the left edge, just as the current code relies on.

A test should build the dialog with descriptor counts of 7, 8 and 9. It should check that no exception is thrown and that the checkbox panel holds one component per checkbox, plus a strut between each neighbouring pair within a row.

@@ -28,6 +28,11 @@
     private JComponent labelsPanel;
 
     private JPanel root;
+
+    /**
+     * Number of checkboxes per row of the grid
+     */
+    private static final int COLUMNS = 3;
 
     /**
      * Create new CheckboxGridDialog
@@ -65,16 +70,19 @@
         constraints.gridy = 0;
         constraints.gridwidth = 1;
 
-        for (int cnt = 3; cnt < components.size(); cnt += 3) {
+        for (int cnt = 3; cnt < components.size(); cnt++) {
+            int column = (cnt - 3) % COLUMNS;
+
+            if (column > 0) {
+                checkboxes.add(Box.createHorizontalStrut(60), constraints);
+            }
+
             ((JCheckBox) components.elementAt(cnt)).setText(labels[cnt].getText());
             checkboxes.add((JComponent) components.elementAt(cnt), constraints);
-            checkboxes.add(Box.createHorizontalStrut(60), constraints);
-            ((JCheckBox) components.elementAt(cnt + 1)).setText(labels[cnt + 1].getText());
-            checkboxes.add((JComponent) components.elementAt(cnt + 1), constraints);
-            checkboxes.add(Box.createHorizontalStrut(60), constraints);
-            ((JCheckBox) components.elementAt(cnt + 2)).setText(labels[cnt + 2].getText());
-            checkboxes.add((JComponent) components.elementAt(cnt + 2), constraints);
-            constraints.gridy++;
+
+            if (column == COLUMNS - 1) {
+                constraints.gridy++;
+            }
         }
 
         JPanel others = new JPanel(new GridBagLayout());
